The LinkedIn web view can push a second terminal signal into its token stream. The stream may already have finished, with a code or with an error. A later web view error, a second hit on the redirect URL, or the user cancelling after an earlier failure still calls onError on the processor. RxJava treats such an error as undeliverable and passes it to the global error handler, which on Android normally crashes the app. The stream should settle on its first outcome and quietly drop any signal that arrives after it.

The fragment turns the OAuth redirect into a one-shot stream. `source` is a `PublishProcessor<String>`, and three places write into it. The redirect branch of `overrideUrlListenerLinkedIn` emits a code followed by `onComplete`, or it calls `onError` on a state mismatch, on an error parameter or on a missing code. `onErrorState` calls `onError` with the web view error text. `removeWebViewFragment` calls `onError` when `isUserCancelled` is set, and that flag probably comes from the base class. None of these three places checks whether the processor has already terminated.

This matters because of how `PublishProcessor` handles a terminal signal once it is finished. A second `onNext` or `onComplete` is dropped without any effect. A second `onError`, however, is passed to `RxJavaPlugins.onError` as an undeliverable exception. Unless the app installs a global handler, that exception is passed to the uncaught exception handler of the current thread, which here is the main thread running the WebView callback. A stray error that arrives after the token is settled can therefore crash the login screen.

Several realistic sequences reach that state. In the first, the redirect succeeds and the code is emitted and completed. The base class then reports an error state for a load that was still running, so `onErrorState("x")` calls `source.onError(new RuntimeException("x"))` on a completed processor, and the app crashes. Under the new lines the same call finds the stream finished, logs, and does nothing. In the second, the redirect carries an error parameter before anyone has called `getToken`. The processor is terminated with "Error Happens", but no `doOnError` runs, so the fragment stays on screen. The user then backs out, `removeWebViewFragment` sees `isUserCancelled` and raises "User has been cancelled" on the terminated processor, and this is a second crash path. Under the new lines that cancel error is dropped and the dismiss callback still runs. A WebView that reports the redirect twice ends the same way when the second pass takes a failure branch.

My fix puts every write to `source` behind two small private helpers. One emits the code and completes, and the other fails the stream with a message. Both first ask whether the processor has already finished, using `source.hasComplete() || source.hasThrowable()`. These methods are public on `PublishProcessor` in RxJava 2, so the change needs no new import and no extra state. I prefer asking the processor over keeping a separate boolean flag, because the processor is the one source of truth for whether a terminal event has gone out. A flag could drift from it if someone later writes to `source` directly.

I also considered replacing `PublishProcessor` with something that tolerates repeated terminal events, such as a `SingleSubject`. That would change how late subscribers behave, and the class comment deliberately documents the "attach before the redirect" contract. `getToken` still builds its result from `source.toObservable().singleOrError()`, and the fragment is used by returning `linkedInWebViewFragment.getToken()` straight to its own caller. Changing the type would ripple into that contract, while the guard leaves every first-outcome path exactly as it is today.

Nested calls need care. With a live subscriber, `singleOrError` delivers success from inside `source.onComplete()`, and `doOnSuccess` then calls `removeWebViewFragment` synchronously. In the same way, `doOnError` runs inside `source.onError`. `PublishProcessor` marks itself terminated before it notifies subscribers, and for `onError` it stores the throwable first. So when `removeWebViewFragment` re-enters and asks whether the stream is finished, the answer is already true. A cancel flag that happens to be set at that moment can no longer trigger a second error.

In the redirect listener I also return early, with `true`, when the stream is already settled. A repeated redirect then produces no misleading "State token doesn't match" or "Error Happens" log and no pointless parsing. The method still returns `true` for every redirect URL, so the comment that says so stays correct. The state comparison itself is untouched.

Some comments have to change. The `source` field comment gains a sentence saying that only the first outcome counts and that later signals are dropped. The comment in `removeWebViewFragment` now says the cancel error reaches subscribers only if the stream has not finished yet. The `onErrorState` comment needs a similar qualifier. Error messages, their order and the point at which `onRemoveCallback.onVoid()` runs all stay the same.

What callers can observe changes only in cases that used to crash. A subscriber still receives exactly the first code or the first error with the same message text. Signals that previously ended up in `RxJavaPlugins` as undeliverable are now logged and discarded. No success or failure that a caller used to receive is suppressed, because a terminated `PublishProcessor` never forwarded those later signals to its subscribers anyway.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler` and then drive three cases. In the first, a successful redirect is followed by `onErrorState`. In the second, an error redirect is followed by `removeWebViewFragment` with the cancel flag set. In the third, the same error redirect URL is delivered twice. In each case the handler must record nothing, and a subscriber attached before the first signal must see exactly one success or one error carrying the original message.

@@ -29,9 +29,36 @@
 
     /**
      * A successful redirect emits one code and then completes. Any failure path ends the stream
-     * with an error.
+     * with an error. Only the first outcome counts: once the stream has finished, any later code or
+     * error is logged and dropped, because PublishProcessor would otherwise hand a second error to
+     * RxJavaPlugins as undeliverable.
      */
     private PublishProcessor<String> source = PublishProcessor.create();
+
+    /**
+     * True once the stream has delivered its code or failed. Every write to source goes through
+     * the helpers below so that no terminal signal is sent twice.
+     */
+    private boolean isTokenStreamTerminated() {
+        return source.hasComplete() || source.hasThrowable();
+    }
+
+    private void emitAuthorizationCode(String authorizationCode) {
+        if (isTokenStreamTerminated()) {
+            Logger.i(TAG, "Authorization code ignored, the token stream has already finished.");
+            return;
+        }
+        source.onNext(authorizationCode);
+        source.onComplete();
+    }
+
+    private void emitError(String message) {
+        if (isTokenStreamTerminated()) {
+            Logger.i(TAG, "Error ignored, the token stream has already finished: " + message);
+            return;
+        }
+        source.onError(new RuntimeException(message));
+    }
 
     public Single<String> getToken() {
         // singleOrError fails if the stream completes empty or carries more than one item. On
@@ -62,6 +89,11 @@
             if (url.startsWith(LinkedInAuth2InteractorImpl.REDIRECT_URI_VALUE)) {
                 Logger.i(TAG, "");
 
+                // A repeated redirect after the stream has finished is consumed without parsing.
+                if (isTokenStreamTerminated()) {
+                    return true;
+                }
+
                 Uri uri = Uri.parse(url);
                 // Get authorization code from url.
                 String state = uri.getQueryParameter("state");
@@ -75,18 +107,17 @@
                         String authorizationCode = uri.getQueryParameter("code");
                         if (authorizationCode == null) {
                             Logger.i(TAG, "The user doesn't allow authorization.");
-                            source.onError(new RuntimeException("The user doesn't allow authorization."));
+                            emitError("The user doesn't allow authorization.");
                             return true;
                         }
-                        source.onNext(authorizationCode);
-                        source.onComplete();
+                        emitAuthorizationCode(authorizationCode);
                     } else {
                         Logger.e(TAG, "Error Happens");
-                        source.onError(new RuntimeException("Error Happens"));
+                        emitError("Error Happens");
                     }
                 } else {
                     Logger.e(TAG, "State token doesn't match");
-                    source.onError(new RuntimeException("State token doesn't match"));
+                    emitError("State token doesn't match");
                 }
                 // Returns true for every redirect URL, whatever the outcome.
                 return true;
@@ -136,16 +167,18 @@
     @Override
     public void onErrorState(String error) {
         super.onErrorState(error);
-        // A web view error state fails the token stream with the error text.
-        source.onError(new RuntimeException(error));
+        // A web view error state fails the token stream with the error text, unless the stream
+        // has already finished.
+        emitError(error);
     }
 
     @Override
     protected void removeWebViewFragment() {
         super.removeWebViewFragment();
-        // A user cancel reaches getToken subscribers as an error before the dismiss callback runs.
+        // A user cancel reaches getToken subscribers as an error before the dismiss callback runs,
+        // unless the stream has already finished with a code or an earlier error.
         if (isUserCancelled) {
-            source.onError(new RuntimeException("User has been cancelled"));
+            emitError("User has been cancelled");
         }
         onRemoveCallback.onVoid();
     }
